A live room component holds on to its socket connection for as long as it is started, even when the user has moved away and the component is hidden. onHide and onResume do nothing today, so a hidden room goes on receiving traffic that nobody sees.

A subclass should be able to say how long a hidden component may keep its connection. Once that time is up the connection is given up, and it comes back when the component is shown again. Brief hides must not interrupt it. Components that do not ask for this must behave as they do now.

The component already has the two lifecycle hooks this needs, but onResume and onHide are both empty bodies. The connection is therefore tied only to the started flag: it is closed in destroy, through stopSocket, and nothing that happens to visibility in between has any effect on it. For a component that sits hidden for minutes, that means an open room connection with no one watching.

The simplest answer would be to call stopSocket from onHide and startSocket from onResume. I don't want that for two reasons. It would change every existing subclass, and MainLiveDelegate, which extends this class and is itself a SocketMessageListener, would probably miss messages it gets today. It would also drop the connection on very short hides, such as a glance at another screen, and pay for a reconnect each time.

So the setting is a duration and not a plain on/off switch. A protected open function, hiddenSocketTimeout, returns milliseconds, and its default is a named constant of -1, which onHide treats as "never give the connection up". Any negative value means the same. Zero is a legitimate choice and releases the socket as soon as the main looper gets to the posted task. Subclasses opt in by overriding one function, and the constructor stays as it is, so existing constructor calls still compile.

For the countdown I use a Handler on the main looper with a single Runnable. Posting through the root view would avoid the extra field, but a view that is detached from its window can hold posted work back on older Android versions, and a hidden component is just the case where that may happen. The Runnable sets socketReleased and then calls stopSocket. Going through stopSocket and startSocket, and not straight to SocketManager, keeps any subclass override of those open functions in play.

The socketReleased flag is needed because started alone can no longer tell whether there is a connection to close. Once the timeout has run, the component is still started but has no connection. destroy has to know this, otherwise it would call stopSocket a second time for the same room. It also has to cancel a pending countdown, or the Runnable would fire after teardown and do the same. The children are still destroyed first, and stopSocket still follows when the connection is held. The flag is cleared in destroy, so the next start begins clean.

Take a subclass that returns 30000. If it is hidden and shown again after 10 seconds, nothing happens to the socket today, and nothing will happen with the new code either, because onResume removes the pending task and returns when socketReleased is false. If it stays hidden for 45 seconds, today the connection stays open throughout. With the new code stopSocket runs at 30 seconds, and onResume at 45 seconds clears the flag and calls startSocket. If destroy comes at 45 seconds instead of onResume, stopSocket has already run once and is not repeated.

Some orders of calls need care. An onHide before start returns early because started is false, so a later start is not affected by it. A second onHide during the countdown removes the first task before posting again, so at most one task is queued and the time runs from the latest hide. An onHide after the release also returns early. An onResume without any earlier onHide finds no task and no flag, so it does nothing, as today. A subclass that overrides onHide or onResume must call super for the timeout to work, and the comment on hiddenSocketTimeout says so.

One thing still has to be checked before a subclass opts in. startSocket begins with dispatchRoomId, so on reconnect the same child delegates are handed the room id again without having been destroyed in between. That is probably what they need after the room has been left, but a delegate that registers a listener each time could end up registered twice. It cannot affect anyone who keeps the default. onResume does not go through start, so the component is not set up anew.

Tests should use a subclass that counts its startSocket and stopSocket calls, with a controllable main looper. With the default timeout, hide and resume should leave both counts alone. With a positive timeout, I would pin down the early resume, the late resume with one stop and one further start, destroy during the countdown, and destroy after the release, each of the last two ending with exactly one stop. The comment at the top of the file also needs to describe the hidden state, since a destroy may now find the connection already gone.

@@ -3,12 +3,15 @@
  * LiveComponentEntity. start sets a fresh sessionId, runs the subclass's onInitialize, hands the
  * room id to socket delegates and connects; stop or destroy tears the children down, then
  * disconnects and leaves the room. The started flag makes repeated start or destroy calls do
- * nothing, and a destroy that comes before any start is skipped.
+ * nothing, and a destroy that comes before any start is skipped. A subclass can set a timeout
+ * after which a hidden component gives up its connection; onResume takes the connection back, and
+ * a destroy that comes in between does not disconnect again.
  */
 package com.zaltatro.dorvatia.liveroom
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
@@ -22,6 +25,17 @@
     : LiveDelegateGroup(act, callback), Handler.Callback {
 
     private var started = false
+
+    // True from the moment a hidden component gives up its connection until it is shown again or
+    // destroyed.
+    private var socketReleased = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val releaseSocketTask = Runnable {
+        socketReleased = true
+        stopSocket()
+    }
 
     fun getRootView(): View {
         return rootView
@@ -44,12 +58,28 @@
         destroy()
     }
 
+    /**
+     * How long a hidden component keeps its connection, in milliseconds. A negative value keeps
+     * the connection until the component is destroyed. Subclasses that set a timeout and override
+     * onResume or onHide have to call super there.
+     */
+    protected open fun hiddenSocketTimeout(): Long {
+        return KEEP_SOCKET_WHILE_HIDDEN
+    }
+
     open fun onResume() {
-
+        hideHandler.removeCallbacks(releaseSocketTask)
+        if (!socketReleased) return
+        socketReleased = false
+        startSocket()
     }
 
     open fun onHide() {
-
+        val timeout = hiddenSocketTimeout()
+        if (!started || socketReleased || timeout < 0) return
+        // A repeated onHide restarts the countdown, so only one task is ever queued.
+        hideHandler.removeCallbacks(releaseSocketTask)
+        hideHandler.postDelayed(releaseSocketTask, timeout)
     }
 
     open fun startSocket() {
@@ -78,11 +108,20 @@
     override fun destroy() {
         if (!started) return
         started = false
+        hideHandler.removeCallbacks(releaseSocketTask)
         // Children are destroyed before the socket is disconnected and the room is left.
         super.destroy()
-        stopSocket()
+        if (socketReleased) {
+            // The connection was already given up while hidden.
+            socketReleased = false
+        } else {
+            stopSocket()
+        }
     }
 
-    companion object
+    companion object {
+        // Value of hiddenSocketTimeout for components that stay connected while hidden.
+        const val KEEP_SOCKET_WHILE_HIDDEN = -1L
+    }
 
 }
